The location picker tests never check that Select is what stores a location. They would still pass if tapping a row already stored it. They also never make a second choice after the first, and the retry test ends as soon as the rows load after a single retry. Please cover browsing without selecting, replacing an earlier choice, going back to the root location, and a retry that fails before one succeeds and leads to a usable picker. Moving through the rows should be tested apart from keeping a choice, so that a failure shows which one broke. All existing checks must remain.

The header comment promises two separate things: tapping a row moves there, and Select stores the choice. The tests only follow the path where both happen. The main test walks through the rows, ends on "Solbacka vårdboende", taps Select and expects "Solbacka vårdboende" on the timeline. The last row tapped and the stored location are therefore always the same, and no assertion can tell which tap did the storing.

A picker that wrongly stores on every row tap shows the gap. Under the present test, the last taps are "Address", "Solbacka kommun" and "Solbacka vårdboende", followed by Select. The faulty picker has already stored "Solbacka vårdboende" before Select is tapped, so the timeline shows the expected text and the test passes. A nurse who only looks around would have their location changed, and nothing here would notice.

The new case taps "Solbacka vårdboende" without Select, checks the careHome rows so that the move is known to have happened, and then restarts. A correct picker leaves the timeline at "Solbacka kommun", the location it shows when nothing has been chosen. The faulty picker shows "Solbacka vårdboende", and the assertion fails. The same test then stores "Hemtjänst Norr", browses to the care home, restarts and expects "Hemtjänst Norr". That second half matters because overwriting a stored value is a different mistake from storing a first one by accident.

I leave the picker through restart() and not through back navigation. The restart destroys the activity and starts a new one, so the timeline can only show what is kept outside the activity, and that is exactly the claim under test. Popping the back stack through navController would be closer to what a nurse does. It would bring in its own questions about pending fragment work, though, and the test is not about navigation.

The second gap is that the main test chooses a location only once. A store that writes the first choice and ignores later ones would satisfy it. I want a test that chooses the care home and then "Hemtjänst Norr", and that checks the timeline, the patient list's location and the timeline after a restart. Checking both screens before the restart also catches a screen that holds on to the earlier choice.

Going back to the root location deserves its own case, because "Solbacka kommun" is also what the timeline shows when nothing is stored. Code that treats the default as nothing to save would leave the earlier choice in place. With the inputs "Solbacka vårdboende" and then "Solbacka kommun", such code shows "Solbacka vårdboende" after a restart, while the new test expects "Solbacka kommun" and the root rows in the picker. The test does not decide whether the app stores the root explicitly or clears the stored value, since both look the same to the nurse.

Several of these cases open the picker, tap some rows and tap Select, so I give that sequence a small private helper, choose, which takes the row texts in order. The rows are relative to where the picker opens, and the existing kept-location check ties that to the stored location. After the care home is stored, reaching "Hemtjänst Norr" therefore means tapping "Solbacka kommun" first, and the test passes both texts. Hiding that walk inside the helper would make it guess at the tree, so I keep the helper literal.

The long main test also mixes two subjects. Its first part moves through the rows, and its second part checks that a choice is kept and used. If a breadcrumb breaks, the test stops before it reaches the timeline and patient list checks, and its name points at the wrong thing. I split it at the point where Select is tapped. The browsing half keeps the default location check and every row assertion, and gains one for the rows after returning from the root level. The other half keeps its name and its checks.

The split must not lose the walk through the root level before selecting, since choosing after a detour through "Address" is a path of its own. The keeping test therefore chooses with "Address", "Solbacka kommun" and "Solbacka vårdboende", which are the same last three row taps as today. Starting it with a direct tap on the care home would be shorter, but it would quietly narrow what is covered.

The retry test currently stops the server, opens the picker, starts the server again and taps retry_button once. It says nothing about a retry made while the server is still down, which is the likely case when a ward loses its connection. I add a tap on retry_button before the server comes back. The second tap after the restart then needs the button to be there still, so a picker that drops it after a failed retry cannot get through. Once the root rows are there, the test also selects the care home and expects it on the timeline, which shows that the recovered picker is usable and not just filled.

The retry case relies on a refused connection ending quickly and on the tap helper settling the screen before it returns. The existing test already depends on both for its first failed load, so the extra attempt probably adds no new kind of flakiness. That is still worth watching when the suite runs.

The rows for "Hemtjänst Norr" are now needed in two tests, so they become a homeCare value beside root and careHome, with the same three texts that the account switching test spells out today. That test keeps comparing the same list. I also sharpen the header comment to say that only Select stores the choice, because that is now something the tests pin down. Production code is not touched, and if one of the new cases fails, the picker is the first place to look.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the location picker reached from the timeline. The picker's list shows a
  * root entry, the breadcrumbs down to the shown location and that location's children. Tapping a
- * row moves there, and Select stores the choice. The stored location drives the timeline and the
+ * row moves there; only Select stores the choice. The stored location drives the timeline and the
  * patient list, survives an activity restart and is kept per device, so another account logging in
  * on it starts there.
  */
@@ -39,12 +39,23 @@
      * breadcrumbs, then its one child.
      */
     private val careHome = listOf("Address", "Solbacka kommun", "Solbacka vårdboende", "Avdelning 1")
+    /**
+     * Picker rows at the home care unit: the root entry and the breadcrumbs, as it has no children.
+     */
+    private val homeCare = listOf("Address", "Solbacka kommun", "Hemtjänst Norr")
 
     @After
     fun stop() = run.stop()
 
     /** The root entry, breadcrumbs (the parents down to the shown location), then its children. */
     private fun pickerRows() = run.texts(run.top().requireView().findViewById<RecyclerView>(R.id.org_nodes_recycler))
+
+    /** Opens the picker from the timeline, taps [rows] in order and stores the last one. */
+    private fun choose(vararg rows: String) {
+        run.tap(R.id.location_picker)
+        rows.forEach { run.tapText(it) }
+        run.tapText("Select")
+    }
 
     private fun restart() {
         // Ends the activity through its lifecycle and starts a new one, so only state kept outside
@@ -54,7 +65,7 @@
     }
 
     @Test
-    fun theChosenLocationIsKeptAndUsedByTimelineAndPatientList() {
+    fun thePickerMovesDownAndBackUpTheLocations() {
         run.loggedIn().start()
         // Nothing chosen yet on this device: the first root location, not the unit the device was registered to.
         assertEquals("Solbacka kommun", run.top().text(R.id.timeline_location))
@@ -69,7 +80,14 @@
         run.tapText("Address")
         assertEquals("the root level lists the root locations", listOf("Solbacka kommun"), pickerRows())
         run.tapText("Solbacka kommun")
-        run.tapText("Solbacka vårdboende").tapText("Select")
+        assertEquals(root, pickerRows())
+    }
+
+    @Test
+    fun theChosenLocationIsKeptAndUsedByTimelineAndPatientList() {
+        run.loggedIn().start()
+        // By way of the root level, so a choice made after moving up and down again counts too.
+        choose("Address", "Solbacka kommun", "Solbacka vårdboende")
 
         assertEquals(R.id.navigation_timeline, run.navController.currentDestination?.id)
         assertEquals("Solbacka vårdboende", run.top().text(R.id.timeline_location))
@@ -87,20 +105,69 @@
     }
 
     @Test
+    fun browsingWithoutSelectStoresNothing() {
+        run.loggedIn().start().tap(R.id.location_picker).tapText("Solbacka vårdboende")
+        assertEquals(careHome, pickerRows())
+        restart()
+        assertEquals("Solbacka kommun", run.top().text(R.id.timeline_location))
+
+        // The same with a location already stored: it must not be overwritten.
+        choose("Hemtjänst Norr")
+        run.tap(R.id.location_picker).tapText("Solbacka kommun").tapText("Solbacka vårdboende")
+        assertEquals(careHome, pickerRows())
+        restart()
+        assertEquals("Hemtjänst Norr", run.top().text(R.id.timeline_location))
+        run.tap(R.id.location_picker)
+        assertEquals("the picker opens at the stored location", homeCare, pickerRows())
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        run.loggedIn().start()
+        choose("Solbacka vårdboende")
+        // The picker opens at the care home now, so the way to its sibling is through the parent.
+        choose("Solbacka kommun", "Hemtjänst Norr")
+        assertEquals("Hemtjänst Norr", run.top().text(R.id.timeline_location))
+        run.tab(R.id.navigation_patientlist)
+        assertEquals("Hemtjänst Norr", run.top().text(R.id.patients_location))
+
+        restart()
+        assertEquals("Hemtjänst Norr", run.top().text(R.id.timeline_location))
+    }
+
+    @Test
+    fun theRootLocationCanBeChosenAgain() {
+        run.loggedIn().start()
+        choose("Solbacka vårdboende")
+        // Also the default when nothing is stored, but here it has to replace the care home.
+        choose("Solbacka kommun")
+        assertEquals("Solbacka kommun", run.top().text(R.id.timeline_location))
+
+        restart()
+        assertEquals("Solbacka kommun", run.top().text(R.id.timeline_location))
+        run.tap(R.id.location_picker)
+        assertEquals(root, pickerRows())
+    }
+
+    @Test
     fun aFailedLoadCanBeRetried() {
         run.loggedIn().start()
         run.server.stop()
         run.tap(R.id.location_picker)
+        // The server is still down, so this retry fails too and has to leave the button in place.
+        run.tap(R.id.retry_button)
         // Restarted on the same port, so the address the app already uses reaches it again.
         run.server.start(run.server.port)
         run.tap(R.id.retry_button)
         assertEquals(root, pickerRows())
+        run.tapText("Solbacka vårdboende").tapText("Select")
+        assertEquals("Solbacka vårdboende", run.top().text(R.id.timeline_location))
     }
 
     @Test
     fun anotherNurseOnTheSameDeviceStartsAtTheLastLocationChosenOnIt() {
         run.loggedIn().start().tap(R.id.location_picker).tapText("Hemtjänst Norr")
-        assertEquals(listOf("Address", "Solbacka kommun", "Hemtjänst Norr"), pickerRows())
+        assertEquals(homeCare, pickerRows())
         run.tapText("Select")
 
         val auth = (RuntimeEnvironment.getApplication() as McssApplication).authRepository
